The recents list tests can only open the list when storage holds exactly the five rows written in setUp. The opening helper always waits for five rows. A test that stores more or fewer rows first would stall for the full ten-second poll and then carry on silently. Because of this, two cases have no coverage: a list opened over an empty store, and a row stored before a fresh open. A search that matches nothing is also untested, even though the empty filter case checks the no-result view. I want these cases covered.

Every test here starts from openController, which builds ActDdayMain with a CLEAR_TOP intent and then polls with waitFor until bCreateProcessed is set and titles(...) has size 5. The number five is written straight into that condition. open() is a thin wrapper over it. The fixed count holds only while storage contains exactly what setUp wrote.

waitFor never fails on its own. It runs up to 1000 rounds of 10 ms and returns quietly on timeout, which is why each caller follows it with a real assertion. Take a test that adds a sixth row before opening. Under the present helper, the condition titles(...).size() == 5 never becomes true, so the helper burns about ten seconds and returns. The test then continues on a list that is fully drawn, but only by luck. Take a test that empties storage first. It faces the same ten-second wait, and nothing in the helper says that zero rows was the intended state. In both cases the helper hides the test's intent and makes the run slow, so I think nobody has written these tests.

The gaps this leaves map onto what the list visibly does. filterByKindAndEmptyResultShowsNoResultView shows that ivDdayMainNoSearchResultInfo appears when a reload finds no rows, but only through the memo filter after the list has already drawn rows. Nothing checks that the first load over an empty store shows that view. searchByTitleAndClearSearch checks a two-row match and the close button. It never checks a query that matches nothing, and it never checks that the no-result view goes away again when the search is cleared. The comment there also claims that matching ignores case, but the only evidence is lowercase "tube" finding "Tube page". A query typed in capitals is not tried.

The smallest honest fix is to give the open helpers a row count. open(int) and openController(int) wait for bCreateProcessed and exactly that many rows. The existing no-argument forms pass 5, so every current test keeps its exact wait condition and nothing is loosened. I also considered letting openController wait only for bCreateProcessed and leaving the row count to each test. That would weaken every existing test, because the class header promises that each test starts from a fully drawn list, and bCreateProcessed alone probably does not guarantee that the adapter is filled. Keeping the count in the helper preserves that promise and makes the expected count visible at the call site.

With the count in place, an empty-store test can delete the five setUp rows and then open with 0. It deletes them the same way the filter test deletes the note, recents.deleteHistoryItem(recents.getRecentItem(key)), over the keys "1700000000001" to "1700000000005". It first asserts that getHistoryItems("", "") is empty, so a failed delete cannot pass for an empty list. For this case, open(0) waits until bCreateProcessed is set and titles is empty. An empty titles list alone would be true before any load, so the bCreateProcessed half of the condition matters here. The test then waits for noResult.isShown() and asserts both that the view shows and that no titles are present.

The second new case stores a note with key "1700000000009" and sort string "20240109090000" before opening, then calls open(6). Today, reloadsOnResumeOnlyAfterAChildChangedTheNotes shows that a note added behind an open list stays hidden until memo_transaction_yn is "Y". A fresh open should read storage regardless of that flag. The expected order follows from the sort strings, newest first: "New note", "Dictionary", "Web tube", "Tube page", "English conversation", "Grammar note". I also check that row 0 carries icon_memo2 through iconRes, the same way the first test checks the setUp note at row 4. That confirms the new row is drawn as a note and not just given a title.

For search, the set-text-then-IME-action pair is about to appear several times, so I give it a small static helper, search(list, query). The comment about searching only on the IME action, not on each text change, moves onto that helper because it now describes every use. searchByTitleAndClearSearch keeps its box variable, because it still asserts that box.getText() is "" after the close button. Only its two typing lines become one call, and its checks stay exactly as they are.

The new search test first asserts that the no-result view is hidden over the five drawn rows, which the filter test already relies on. It then searches for "DICTIONARY". Matching by title and ignoring case should leave exactly ["Dictionary"], which pins the case claim with an uppercase query. It then searches for "zzz", a string that appears in no title and no link, and waits for an empty list together with a shown no-result view. Finally it taps ibSubMainTopSearchClose and waits for five rows and a hidden no-result view. The check that the view hides again after showing is the one the other tests never make. Without it, a list that keeps the placeholder over restored rows would pass. Each waitFor in the new tests is followed by assertions on the same condition, as the class already does, so a timeout fails with readable values.

One edge case is the ordering of the two searches. Running "zzz" after "DICTIONARY" and not from the unfiltered list means the second search starts from a one-row state. That checks that a new query replaces the previous result instead of narrowing it further. The close button is then the only way back to five rows, and the existing test already covers that once.

Another edge case is the shared server. setUp still creates the StandInServer and writes the video row with a thumbnail URL on it. The empty-store test deletes that row before opening, so no thumbnail fetch should start. tearDown stops the server either way, so nothing new is needed there.

Beyond the tests themselves, the comments have to follow the helpers. The class header says each test waits until all five rows are drawn, and that becomes false for the two new tests. I reword it to say the wait is for all five rows, or another count when the test changes storage before opening. I also add search's empty result and an empty store to the list of what is checked. The javadoc on openController names five rows, so it now describes rowCount and explains that the no-argument form keeps five.

Nothing outside this class changes. tap, waitFor, rows and titles keep their static signatures, because ActDdayEnterTest also uses them. The new search helper stays private to this class. No production behaviour is touched. Every added assertion describes what the list should already do: the no-result view the filter path shows, case-insensitive title matching the existing comment claims, and a fresh open reading storage.

@@ -1,8 +1,9 @@
 /*
  * Exercises the list of recent items and notes. setUp writes five rows of four kinds through
- * RecentManager. Each test opens ActDdayMain with a CLEAR_TOP intent and waits until all five rows
- * are drawn, then checks ordering, icons, search, kind filters, opening, deletion, reload on
- * resume and the banner. A StandInServer made per test serves the thumbnail whose URL the video
+ * RecentManager. Each test opens ActDdayMain with a CLEAR_TOP intent and waits until its rows are
+ * drawn: all five, or another count when the test changes storage before opening. It then checks
+ * ordering, icons, search and its empty result, kind filters, an empty store, opening, deletion,
+ * reload on resume and the banner. A StandInServer made per test serves the thumbnail whose URL the video
  * row stores. The static helpers tap, waitFor, rows and titles are also used by ActDdayEnterTest.
  */
 package com.evbelia.english;
@@ -107,9 +108,7 @@
 	public void searchByTitleAndClearSearch() throws Exception {
 		ActDdayMain list = open();
 		EditText box = list.findViewById(R.id.etDdayMainTopSearch);
-		box.setText("tube");
-		// The search runs on the IME search action, not on each text change.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(list, "tube");
 		waitFor(() -> titles(list).size() == 2);
 		// Matching is by title and ignores case. "tube" finds "Web tube" and "Tube page", but not
 		// the video row, whose link contains the word but whose title does not.
@@ -120,6 +119,29 @@
 		waitFor(() -> titles(list).size() == 5);
 		assertEquals("", box.getText().toString());
 		assertEquals(5, titles(list).size());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoResultViewUntilCleared() throws Exception {
+		ActDdayMain list = open();
+		View noResult = list.findViewById(R.id.ivDdayMainNoSearchResultInfo);
+		assertFalse(noResult.isShown());
+		// A query in capitals still finds its title, as matching ignores case.
+		search(list, "DICTIONARY");
+		waitFor(() -> titles(list).equals(Arrays.asList("Dictionary")));
+		assertEquals(Arrays.asList("Dictionary"), titles(list));
+
+		// A query in no title replaces the previous result with no rows and the no-result view.
+		search(list, "zzz");
+		waitFor(() -> titles(list).isEmpty() && noResult.isShown());
+		assertTrue(titles(list).isEmpty());
+		assertTrue(noResult.isShown());
+
+		// Clearing the search brings every row back and hides the no-result view again.
+		list.findViewById(R.id.ibSubMainTopSearchClose).performClick();
+		waitFor(() -> titles(list).size() == 5 && !noResult.isShown());
+		assertEquals(5, titles(list).size());
+		assertFalse(noResult.isShown());
 	}
 
 	@Test
@@ -142,6 +164,29 @@
 		waitFor(() -> titles(list).isEmpty() && noResult.isShown());
 		assertTrue(noResult.isShown());
 		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
+	public void emptyStorageOpensWithNoRowsAndTheNoResultView() throws Exception {
+		// Every stored row is removed before the list opens, so the first load itself finds
+		// nothing and must show the no-result view without any filter or search.
+		for (int i = 1; i <= 5; i++) recents.deleteHistoryItem(recents.getRecentItem("170000000000" + i));
+		assertTrue(recents.getHistoryItems("", "").isEmpty());
+		ActDdayMain list = open(0);
+		View noResult = list.findViewById(R.id.ivDdayMainNoSearchResultInfo);
+		waitFor(() -> noResult.isShown());
+		assertTrue(noResult.isShown());
+		assertTrue(titles(list).isEmpty());
+	}
+
+	@Test
+	public void freshOpenShowsANoteStoredBeforehandAtTheTop() throws Exception {
+		// Unlike a resume, a fresh open reads storage without the memo_transaction_yn flag, so a
+		// note stored before opening is drawn first, by its newest sort string.
+		recents.addHistoryItem("MEMO", "1700000000009", "", "", "New note", "", "20240109090000", "Body");
+		ActDdayMain list = open(6);
+		assertEquals(Arrays.asList("New note", "Dictionary", "Web tube", "Tube page", "English conversation", "Grammar note"), titles(list));
+		assertEquals(R.drawable.icon_memo2, iconRes(list, 0));
 	}
 
 	@Test
@@ -262,6 +307,16 @@
 	}
 
 	/**
+	 * Types the query into the search box and sends the IME search action. The search runs on
+	 * that action, not on each text change.
+	 */
+	private static void search(ActDdayMain list, String query) {
+		EditText box = list.findViewById(R.id.etDdayMainTopSearch);
+		box.setText(query);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
 	 * Reads the app's preference file by name; a missing key comes back as "".
 	 */
 	private String pref(String key) {
@@ -269,18 +324,32 @@
 	}
 
 	private ActDdayMain open() throws Exception {
-		return openController().get();
-	}
-
-	/**
-	 * Waits for both bCreateProcessed and all five rows, so every test starts from a fully drawn
-	 * list.
+		return open(5);
+	}
+
+	/**
+	 * Opens the list and waits for rowCount rows, for tests that change storage before opening.
+	 */
+	private ActDdayMain open(int rowCount) throws Exception {
+		return openController(rowCount).get();
+	}
+
+	/**
+	 * Waits for all five rows that setUp stores.
 	 */
 	private ActivityController<ActDdayMain> openController() throws Exception {
+		return openController(5);
+	}
+
+	/**
+	 * Waits for both bCreateProcessed and exactly rowCount rows, so every test starts from a fully
+	 * drawn list.
+	 */
+	private ActivityController<ActDdayMain> openController(int rowCount) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActDdayMain.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		ActivityController<ActDdayMain> controller = Robolectric.buildActivity(ActDdayMain.class, intent).setup();
-		waitFor(() -> controller.get().bCreateProcessed && titles(controller.get()).size() == 5);
+		waitFor(() -> controller.get().bCreateProcessed && titles(controller.get()).size() == rowCount);
 		return controller;
 	}
 
